While a bracketing run is going, the exposure list shows which shots are done but treats every remaining one alike, so it is hard to tell which exposure is being taken. The shot in progress should stand out in the list, only during a run.

Each row in the exposure list has two looks. The dot is HudGreen when exp.captured is true and SurfaceContainerHigh otherwise, and the shutter speed is HudGreen or Outline by the same flag. Nothing in the row depends on whether a run is going, so the shot being worked on looks the same as one that is several shots away. The user has to find the last green row and look just past it.

The running flag is already computed from the status, and the captured flags are in the same snapshot, so the screen can work out the active row without any new state. I take the index of the first exposure that is not captured while running is true, and -1 otherwise. This assumes shots are taken in list order, which is probably so but should be checked against the view model. The state probably also holds a current shot number, but I would first have to confirm whether it counts finished shots or points at the pending one. The flags that already colour the rows avoid that question and cannot disagree with the green ones.

Take three exposures with only the first captured and the status RUNNING. Today the first row is green and the other two share the idle colours. With the change the active index is 1, so the second row's dot and shutter speed use Secondary, while the third stays idle. If the status is anything other than RUNNING, the index is -1 and the same list looks as it does today. If every exposure is captured before the status leaves RUNNING, indexOfFirst also gives -1 and all rows are simply green.

The dot and the speed have different idle colours, so I keep one nullable progress colour per row and let each fall back to its own. Captured is tested first, so green always wins. The comments about the shared flag and the muted speed need to mention the new case. A UI test should pin down that exactly one row is highlighted partway through a run, and none before it starts or after it is stopped.

@@ -57,6 +57,9 @@
     val st by viewModel.state.collectAsState()
     // Only the RUNNING status counts as running, and this flag is what the pinned buttons receive.
     val running = st.status == BracketingStatus.RUNNING
+    // During a run the first exposure not yet taken is the one in progress. The index is -1, which
+    // matches no row, when nothing is running or every shot is already taken.
+    val activeIndex = if (running) st.exposures.indexOfFirst { !it.captured } else -1
 
     Column(Modifier.fillMaxSize().background(SurfaceDim)) {
         // The base shutter speed, aperture and ISO are shown as the view model formats them,
@@ -83,19 +86,26 @@
             // Exposure list; a taken exposure turns green.
             Column(Modifier.fillMaxWidth().background(SurfaceContainerLow, RoundedCornerShape(8.dp)).padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
                 // One row per planned exposure, in the order the view model lists them.
-                st.exposures.forEach { exp ->
+                st.exposures.forEachIndexed { index, exp ->
+                    // Null while the shot is still waiting; the dot and the text then use their own
+                    // idle colours.
+                    val progressColor = when {
+                        exp.captured -> HudGreen
+                        index == activeIndex -> Secondary
+                        else -> null
+                    }
                     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
                         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
-                            // The dot and the shutter text read the same captured flag, so both
-                            // turn green together once that shot is taken.
-                            Box(Modifier.size(8.dp).clip(CircleShape).background(if (exp.captured) HudGreen else SurfaceContainerHigh))
+                            // The dot and the shutter text share progressColor, so both light up
+                            // while the shot is in progress and turn green once it is taken.
+                            Box(Modifier.size(8.dp).clip(CircleShape).background(progressColor ?: SurfaceContainerHigh))
                             // %+.1f always prints a sign, so -0.7 reads "-0.7 EV" and 0.3 reads
                             // "+0.3 EV". Only an offset equal to exactly 0 gets the highlight
                             // colour, which marks the base exposure.
                             Text("%+.1f EV".format(exp.evOffset), color = if (exp.evOffset == 0f) PrimaryContainer else OnSurface, fontSize = 12.sp, fontFamily = FontFamily.Monospace)
                         }
-                        // Shots not yet taken show their speed in the muted outline colour.
-                        Text(exp.shutterSpeed, color = if (exp.captured) HudGreen else Outline, fontSize = 12.sp, fontFamily = FontFamily.Monospace)
+                        // Shots still waiting show their speed in the muted outline colour.
+                        Text(exp.shutterSpeed, color = progressColor ?: Outline, fontSize = 12.sp, fontFamily = FontFamily.Monospace)
                     }
                 }
             }
